Handlers for the user and device routes must repeat the path parameter names userId and deviceId as bare strings, so a misspelling or a later rename compiles but finds no value at run time. Let them take both names from the endpoint declarations, keeping every URL unchanged.

The user and device routes spell their path parameters directly inside the template strings. `{userId}` occurs in five templates across `UserEndpoints` and `DevicesEndpoints`, and `{deviceId}` occurs in three within `DevicesEndpoints`. Nothing in either group exposes the name by itself, so code that reads the value has to repeat the literal. The compiler cannot relate that literal to the template, and a mismatch only shows up as a missing parameter when a request arrives.

I want one constant per parameter, used by the templates and available to handlers. The user id name belongs in `UserEndpoints`, because that group's own routes use it and the nested `DevicesEndpoints` can refer to it unqualified, just as it already refers to `complete`. The device id name belongs in `DevicesEndpoints`, where all its templates are. I make both `const val`: they are plain strings, and a compile-time constant leaves no dependence on the order in which the objects or their properties initialise. Asking handlers to spell the names carefully would leave the duplication in place.

Take a GET on `getDeviceById` whose last segment is `d1`. The template is `{deviceId}`, so a handler that looks up `device` by mistake gets null today, and the compiler says nothing. With `DEVICE_ID_ARGUMENT` the template still evaluates to `{deviceId}`, and a handler using the constant gets `d1`, while a misspelt constant name fails to compile. Likewise, `modifyDevice` still evaluates to `{userId}/{deviceId}`, and `listDevices` keeps its literal `all/` prefix.

Methods, paths and property names all stay as they are, so the client plugin that builds its ticket request from `provideNewEvriNorTicket` is unaffected. Handlers that still pass the literals keep working and can move to the constants one at a time; which of them do so still has to be checked. A test should pin the two constants to `userId` and `deviceId`, and check that the affected routes keep their present templates, since clients may depend on the `all/` path and on the segment order.

@@ -13,22 +13,27 @@
 
 object IdentityServerEndpoints {
     object UserEndpoints: RouteHolder(CommonApiEndpoints.baseV1, "user") {
+        // Name under which handlers read the user id, both here and in the nested device routes.
+        const val USER_ID_ARGUMENT = "userId"
+
         /**
          * Shares the {userId} template with getUserEmail, so only the method (Delete versus Get)
          * tells the two routes apart.
          */
-        val deleteAccount = route(HttpMethod.Delete, "{userId}")
-        val getUserEmail = route(HttpMethod.Get, "{userId}")
+        val deleteAccount = route(HttpMethod.Delete, "{$USER_ID_ARGUMENT}")
+        val getUserEmail = route(HttpMethod.Get, "{$USER_ID_ARGUMENT}")
 
         object DevicesEndpoints: RouteHolder(complete, "devices") {
             val addNewDevice = route(HttpMethod.Post, "")
             val provideNewEvriNorTicket = route(HttpMethod.Post, "requestNewEvriNorTicket")
+            // Name under which handlers read the device id.
+            const val DEVICE_ID_ARGUMENT = "deviceId"
             // The literal all/ prefix keeps this Get apart from getDeviceById, whose template is a
             // single {deviceId} segment.
-            val listDevices = route(HttpMethod.Get, "all/{userId}")
-            val modifyDevice = route(HttpMethod.Patch, "{userId}/{deviceId}")
-            val deleteDevice = route(HttpMethod.Delete, "{userId}/{deviceId}")
-            val getDeviceById = route(HttpMethod.Get, "{deviceId}")
+            val listDevices = route(HttpMethod.Get, "all/{$USER_ID_ARGUMENT}")
+            val modifyDevice = route(HttpMethod.Patch, "{$USER_ID_ARGUMENT}/{$DEVICE_ID_ARGUMENT}")
+            val deleteDevice = route(HttpMethod.Delete, "{$USER_ID_ARGUMENT}/{$DEVICE_ID_ARGUMENT}")
+            val getDeviceById = route(HttpMethod.Get, "{$DEVICE_ID_ARGUMENT}")
 
             object ExchangePointEndpoints: RouteHolder(complete, "exchangePoint") {
                 val createExchangePoint = route(HttpMethod.Post, "")
